The scan history screen works out the active scan's location twice, under two different names: once for the camera and again, much later, for the actions sheet. The composable also carries the whole route and share sheet inline, along with a URI handler that only the route action needs. This makes it easy to change one reading and miss the other, and it buries the layout. Have one clearly named location drive both, and separate the actions sheet from the screen body. Camera movement, button texts, shared coordinates and dismissal must behave exactly as today.

The screen evaluates `state.activePetTagScansInfo?.location` in two places. The first result is called `active` and keys the `LaunchedEffect` that moves the camera. The second is called `location` and decides whether the `ModalBottomSheet` opens and which coordinates its two buttons receive. Both come from the same `state`, so they are always equal within one composition, but nothing in the code says so.

The risk is in maintenance and not in current behaviour. If someone later changes what counts as the active location, for example by adding a fallback, they can update the camera's value and leave the actions on the old rule. The map would then centre on one point while the share button sends another. The name `active` adds to this, because it suggests a scan when it actually holds a location.

The second awkward point is the actions sheet itself. It sits at the end of the screen body with its own column, two `PrimaryButton` calls and their action objects. It also forces the top of the screen to read `LocalUriHandler.current`, far from the route button that needs it. None of this takes part in laying out the map or the list, so it can stand as its own composable.

I therefore keep a single `activeLocation`, declared just before the camera effect, and use it again in the condition that opens the sheet. The contents move into a private `ScanHistoryActionsSheet`, which reads `LocalUriHandler.current` itself. The screen keeps the decision about when the sheet appears, so the call site still shows both conditions together: `actionsVisible.value` must be true and `activeLocation` must not be null. Because `activeLocation` is a local `val`, the null check smart-casts it for the call.

I considered passing one `LatLng` to the new composable, since the camera effect already builds one from the same values. I decide against it because `LatLng` normalises its input: it wraps longitude and clamps latitude. With a stored longitude of 190.0, the share text today contains 190.0, while a value that went through `LatLng` would contain -170.0. Passing the raw `latitude` and `longitude` as `Double` keeps the text and the route arguments unchanged. Those properties already go straight into the `LatLng` constructor, which takes doubles, so the parameter type fits.

I also considered replacing `actionsVisible` with a boolean and a dismiss callback, which would be the more usual shape for a child composable. However, `ScanHistoryContentMapAction` and `ScanHistoryContentShareAction` both take the state object itself, so they would have to change too. Passing `MutableState<Boolean>` through matches what they already receive and needs only one extra import. `activity` also goes in as a parameter, so the cast from `LocalContext.current` stays in one place.

Take an active scan at latitude 1.5 and longitude 2.25. Under the present lines, `active` moves the camera to that point at zoom 15, and `location` gives the share action the text "1.5, 2.25". Under the new lines, `activeLocation` does the first job, and its two coordinates reach the sheet, which builds the same "1.5, 2.25". The route action still receives 1.5 and 2.25 as separate arguments.

Now take an active scan without a location while `actionsVisible` is true. At present `active` is null, so the camera stays where it was, and `location` is null, so no sheet appears although the flag remains true. With the shared value both outcomes are the same, and the flag is still not reset. If a location arrives later while the flag is true, the sheet opens, as it does now. I leave that behaviour alone and keep the comment that explains it, since changing it would be a separate decision.

Moving the sheet into its own function should not affect its lifetime. The `ModalBottomSheet` call still enters the composition when the condition becomes true and leaves when it becomes false, so its internally remembered state lives exactly as long as before. The `LocalUriHandler` value is also the same, because the new composable is called from the same point in the tree and nothing between the two provides another handler. The loading dialog is still composed after the sheet. I should confirm that nothing else in the screen reads `uriHandler`; the compiler flags any remaining use once the declaration is gone.

A Compose test would be most useful around the shared value. With the flag set and a location at 1.5 and 2.25, it should find both the route and share buttons, and dismissing the sheet should set the flag to false. With the flag set and no location, it should find neither button. A third case could change the active location while the sheet is open and check that the camera target and the shared text both follow the new coordinates.

@@ -4,6 +4,7 @@
  * model owns the scans, the active scan, paging and loading. The screen keeps the selected list
  * index, whether the actions sheet is open, the camera and the list scroll. The camera follows the
  * active scan's location, and reaching the end of the list requests more while canPaginate holds.
+ * ScanHistoryActionsSheet builds the actions sheet from the active scan's coordinates.
  * The ScanHistoryScreenRef objects are built from the view model and used as callbacks.
  */
 package com.alnetor.ui.screen.scanhistory
@@ -22,6 +23,7 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +56,6 @@
 fun ScanHistoryScreen(viewModel: ScanHistoryViewModel = hiltViewModel()) {
     Screen(viewModel) { state ->
         val activity = LocalContext.current as Activity
-        val uriHandler = LocalUriHandler.current
         val scope = rememberCoroutineScope()
         // Index of the chosen scan in the list. It starts at the first scan and lasts only while
         // this composition does.
@@ -68,12 +69,15 @@
             rememberStandardBottomSheetState(confirmValueChange = ScanHistoryContentScaffoldState, skipHiddenState = true)
         )
         val cameraPositionState = rememberCameraPositionState()
-        val active = state.activePetTagScansInfo?.location
+        // Shared by the camera and the actions sheet. Both use the active scan from the view model,
+        // not the selected index.
+        val activeLocation = state.activePetTagScansInfo?.location
         // Keyed on the location, so the camera moves only when the active scan's location changes.
         // A scan without a location leaves the camera where it was.
-        LaunchedEffect(active) {
-            if (active != null) {
-                cameraPositionState.position = CameraPosition.fromLatLngZoom(LatLng(active.latitude, active.longitude), 15f)
+        LaunchedEffect(activeLocation) {
+            if (activeLocation != null) {
+                cameraPositionState.position =
+                    CameraPosition.fromLatLngZoom(LatLng(activeLocation.latitude, activeLocation.longitude), 15f)
             }
         }
         val listState = rememberLazyListState()
@@ -116,27 +120,41 @@
                 }
             }
         }
-        // The actions use the active scan from the view model, not the selected index.
-        val location = state.activePetTagScansInfo?.location
         // The sheet opens only if the active scan has a location. Otherwise the flag can stay true
         // while nothing is shown.
-        if (actionsVisible.value && location != null) {
-            ModalBottomSheet(onDismissRequest = { actionsVisible.value = false }, containerColor = Color.White) {
-                Column(Modifier.padding(24.dp)) {
-                    // Route first dismisses through the view model, then opens a geo: URI for the
-                    // location, then closes this sheet.
-                    PrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.scan_history_route),
-                        onClick = ScanHistoryContentMapAction(ScanHistoryScreenRef4(viewModel), uriHandler,
-                            location.latitude, location.longitude, actionsVisible))
-                    // Shares the coordinates as text: latitude 1.5 and longitude 2.25 give "1.5,
-                    // 2.25".
-                    PrimaryButton(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), text = stringResource(R.string.scan_history_share),
-                        onClick = ScanHistoryContentShareAction(ScanHistoryScreenRef5(viewModel), activity,
-                            "${location.latitude}, ${location.longitude}", actionsVisible))
-                }
-            }
+        if (actionsVisible.value && activeLocation != null) {
+            ScanHistoryActionsSheet(viewModel, activity, activeLocation.latitude, activeLocation.longitude, actionsVisible)
         }
         // Composed last, after both sheets.
         if (state.isLoading) LoadingDialog()
     }
 }
+
+/**
+ * The route and share actions for a scan at the given coordinates. Dismissing the sheet sets [actionsVisible] to
+ * false; both actions receive the same state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScanHistoryActionsSheet(
+    viewModel: ScanHistoryViewModel,
+    activity: Activity,
+    latitude: Double,
+    longitude: Double,
+    actionsVisible: MutableState<Boolean>,
+) {
+    val uriHandler = LocalUriHandler.current
+    ModalBottomSheet(onDismissRequest = { actionsVisible.value = false }, containerColor = Color.White) {
+        Column(Modifier.padding(24.dp)) {
+            // Route first dismisses through the view model, then opens a geo: URI for the
+            // location, then closes this sheet.
+            PrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.scan_history_route),
+                onClick = ScanHistoryContentMapAction(ScanHistoryScreenRef4(viewModel), uriHandler,
+                    latitude, longitude, actionsVisible))
+            // Shares the coordinates as text: latitude 1.5 and longitude 2.25 give "1.5, 2.25".
+            PrimaryButton(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), text = stringResource(R.string.scan_history_share),
+                onClick = ScanHistoryContentShareAction(ScanHistoryScreenRef5(viewModel), activity,
+                    "$latitude, $longitude", actionsVisible))
+        }
+    }
+}
